Once the detection loop has warmed up, every cycle keeps the satellite tracker on for five updates before it rests, even when the first few already agree on the environment. That costs battery for answers that no longer change anything.

Whoever creates the detection task should be able to say how many updates in a row must give the same mode before the tracker may stop for that cycle. Warm-up and the settling runs must not be cut short. A negative number should be refused. Tasks created the way they are today must behave exactly as now.

After warm-up, a cycle has two parts. While `retryCount` is below 5 a run only reposts itself after 1000 ms and raises the counter. After that each run updates `controller.mode`, and the tracker stops only when `retryCount` reaches 10, which is the fifth update after the skipped runs. The stop condition looks at `warmupCount` and `retryCount` and nothing else, so the detected mode has no influence on how long the tracker stays on.

That is the gap: a device that sits in one place gives the same mode five times, and the last updates only keep the receiver powered. What I need is a count of how many updates in a row gave the same mode within the current cycle, and a threshold from whoever builds the task. The locator creates it with `EnvironmentDetectionTask(this)`, so that constructor has to stay and has to mean "never stop early". I let it delegate with 0 and add a second constructor that takes the threshold.

The simplest alternative is to lower the 10 in the stop condition. That would shorten every cycle, including those where the mode is still flipping and the extra updates are worth having. Making the 10 itself adjustable has the same flaw. Tying the early stop to agreement spends the updates where they help, and the existing limit of 10 remains the upper bound when agreement never comes.

For the comparison I keep the last mode in the task instead of reading `controller.mode` just before it is overwritten. The field belongs to the controller and other code can probably write it between two runs, so the task's own copy is the safer thing to compare with. I hold it as an `Object` and compare with `Objects.equals`, which copes with null and does not depend on how the mode is declared.

The count must not leak between phases. Updates also happen during warm-up, and they can agree with each other, so a count carried over from there would end the first real cycle too soon. Setting it to zero in the skipped runs handles that, because those runs precede the updates of every cycle. One more case needs care: the run that lifts `warmupCount` to 6 goes on to the stop check straight away, with `retryCount` normally still at 0. I therefore accept an early stop only when `retryCount` is above 5, meaning at least one update has followed the skipped runs.

Take a threshold of 2 and five updates that all give the same mode. Under the present lines the tracker stops when `retryCount` is 10. Under the new ones the count is 1 at `retryCount` 6 and 2 at `retryCount` 7, so the tracker stops there and three runs spaced 1000 ms apart are saved. If the modes come as A, B, B, the count goes 1, 1, 2 and the stop falls at `retryCount` 8. If they alternate, the count never passes 1 and the stop stays at 10.

A threshold of 1 is legitimate and stops after the first update of a cycle. From 5 upwards the option has no effect, since the limit of 10 is reached no later, and the constructor's documentation should say so. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. The wait after an early stop is still `outdoorInterval`, so the rest period does not change. The comment with the worked example describes only the full cycle and has to cover the shorter one as well.

Tests should pin down the stop at `retryCount` 10 for the one-argument constructor, the stops at 7 and 8 for the two sequences above, and that matching warm-up updates never stop the tracker. The count lives in the task, so it relies on `outdoorRunnable` being the same instance on each run; that is probably so, but I still have to check it.

@@ -7,6 +7,7 @@
 package es.zaltaren.sdk.internal;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -16,8 +17,30 @@
 
     public final IndoorOutdoorLocator controller;
 
+    /** Matching updates in a row that end a cycle early, or 0 to never end it early. */
+    private final int stableUpdates;
+
+    /** Mode given by the latest update, and how many updates in a row gave it. */
+    private Object lastMode;
+    private int matchingUpdates;
+
     public EnvironmentDetectionTask(IndoorOutdoorLocator controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param controller    locator whose shared fields this task works on
+     * @param stableUpdates how many updates in a row must give the same mode before the tracker
+     *                      stops ahead of the fifth update of a cycle. With 0, or with 5 or more,
+     *                      every cycle makes all five updates.
+     * @throws IllegalArgumentException if stableUpdates is negative
+     */
+    public EnvironmentDetectionTask(IndoorOutdoorLocator controller, int stableUpdates) {
+        if (stableUpdates < 0) {
+            throw new IllegalArgumentException("stableUpdates must not be negative: " + stableUpdates);
+        }
         this.controller = controller;
+        this.stableUpdates = stableUpdates;
     }
 
     @Override
@@ -39,6 +62,8 @@
         // and skip the update. Later runs increase retryCount and do update.
         if (controller.warmupCount > 5) {
             if (controller.retryCount < 5) {
+                // Matches from warm-up or from the previous cycle do not count for this one.
+                matchingUpdates = 0;
                 controller.outdoorHandler.postDelayed(controller.outdoorRunnable, 1000);
                 controller.retryCount++;
 
@@ -51,13 +76,22 @@
 
         controller.mode = ((ModelTaskState) controller.taskState).update(cnr);
 
+        final boolean sameMode = matchingUpdates > 0 && Objects.equals(controller.mode, lastMode);
+        matchingUpdates = sameMode ? matchingUpdates + 1 : 1;
+        lastMode = controller.mode;
+
         controller.logger.onMessage("Detected environment: " + controller.mode + " averageSnr: " + ((ModelTaskState) controller.taskState).averageSignal);
+
+        // Only updates made after the skipped retries, with retryCount above 5, may end a cycle.
+        final boolean modeStable = stableUpdates > 0 && matchingUpdates >= stableUpdates
+                && controller.retryCount > 5;
 
         final int delay;
         // Example: the skipped retries leave retryCount at 5, and the fifth update after them
         // raises it to 10, so the tracker stops and the next run waits outdoorInterval. That run
-        // restarts the tracker and resets retryCount to 0, and the cycle repeats.
-        if (controller.warmupCount > 5 && controller.retryCount >= 10) {
+        // restarts the tracker and resets retryCount to 0, and the cycle repeats. With
+        // stableUpdates 2 and two equal modes at once, the tracker already stops at retryCount 7.
+        if (controller.warmupCount > 5 && (controller.retryCount >= 10 || modeStable)) {
             controller.platformTracker.stop();
             delay = controller.outdoorInterval;
         } else {
